Every ordinary web link tapped inside this website screen opens in the embedded WebView, even when it leads to a completely different site. Owners should be able to have links to other hosts open in the user's browser instead, while links on their own site stay in the app.

When deep-link handling is off, shouldHandleUrl handles a fixed set of schemes (app links, tel, sms, mailto, geo, market, vnd.youtube) by sending them to other apps. Anything left falls through to the final branch, which records the URL as lastUrl and returns false, so the WebView loads it in place. The only checks before that are the webkit asset page and the about:blank error-page replay. There is nothing that looks at the link's host, so a link to an unrelated site takes over the screen, and the back key then walks that site's history inside the app.

I want this as an opt-in setting, because the current behaviour is what existing configurations expect. I'm adding a private boolean next to zoomEnabled and geolocationEnabled, off by default, in the same style as those flags. The check goes just before the final "ordinary links" return, after the about:blank handling, so error replay is unchanged. It opens the link with IntentHelper.openUrl, the same call the deep-link branch and the download fallback already use. It catches ActivityNotFoundException with the existing no_app_found_to_open_url toast, and then consumes the navigation. The "own site" host comes from the configured start URL string resource, the same one onCreate loads. That keeps the option tied to this screen's own content without needing a separate setting.

Only http and https links are considered, and the scheme comparison has the literal on the left, so a null scheme is safe. A link with no host stays in the WebView. When the start URL is a bundled asset page, its host is null, so with the option on every web link with a host goes external, because String.equalsIgnoreCase(null) is false. Deep-link mode returns earlier and is not affected. The first page loaded by loadUrl in onCreate does not pass through shouldOverrideUrlLoading, so the start page always loads in place. I still record lastUrl for external opens, as the other external branches do.

For example, suppose the start URL and a tapped https link share a host. Today and with the option on, the link returns false and loads in the WebView. If the link's host differs, today it also loads in the WebView. With the option on, it is handed to an external app and shouldHandleUrl returns true. A test should pin down both cases, plus the default-off case where nothing changes.

@@ -97,6 +97,11 @@
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
 	/**
+	 * When true, http and https links whose host differs from the configured start URL's host
+	 * open in an external app instead of the WebView.
+	 */
+	private boolean openExternalLinksInBrowser = false;
+	/**
 	 * Holds the WebView's pending geolocation answer together with locationOrigin until the
 	 * permission result comes back; both are cleared once the answer is sent.
 	 */
@@ -708,6 +713,21 @@
 					return true;
 				}
 				
+				// With the option on, web links to another host than the start URL leave the app.
+				if (openExternalLinksInBrowser && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+					String startHost = Uri.parse(getString(R.string.Website_1591111058_37d20fec57_webview_content)).getHost();
+					String host = uri.getHost();
+					if (host != null && !host.equalsIgnoreCase(startHost)) {
+						try {
+							IntentHelper.openUrl(view.getContext(), url);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+						}
+						lastUrl = url;
+						return true;
+					}
+				}
+				
 				// Ordinary links are recorded and loaded by the WebView itself.
 				lastUrl = url;
 				return false;
